When the annotations page of the outline gets a different document, or none, it does nothing to remove the previous document's entries. They can stay listed, and be tapped or deleted, against the wrong document. Show only the current document's annotations, without blanking the list when the same document is set again.

setDocument hands the new document and configuration to the provider and the view model, leaves editing mode, and then either stops the provider or asks it to refresh. None of these steps passes a new list to the view model. The list is only replaced when the provider next calls onAnnotationsUpdated. With a null document, stopAnnotationUpdate probably means that this call never comes. I still have to check whether setDocumentConfigurations drops the items itself, but nothing here relies on it doing so.

Stale entries do harm because provider.document has already changed. Deletions go straight to the provider, so deleting an old row would hand it an item from a document that it no longer holds. Taps are affected too: PdfOutlineView responds to one with showPage(item.pageIndex), which would apply the old item's page index to the new document. I clear the list through viewModel.updateAnnotations, which onAnnotationsUpdated already uses, so the view model needs no new entry point. Its second argument is true only when no update is in progress. I therefore pass document == null: true when nothing will load, false when a refresh is about to start.

Take document A with three listed annotations. Switching to null currently stops the provider and leaves those three in place as far as this method is concerned; with the new lines the view model receives an empty list and true. Switching from A to B currently leaves A's three until B's first result; now the view model receives an empty list and false before refreshAnnotations runs. Clearing has to precede the refresh, because a result delivered synchronously would otherwise be wiped. For null I stop the provider first, so that clearing comes after anything it might deliver while stopping.

Setting A again, perhaps with another configuration, should not blank a list that is still valid, so I compare by identity with provider.document before overwriting it. Editing mode is still reset on every call. A test should pin down A to null, A to B before B's results arrive, and A to A keeping its items. The header comment describes updates as coming from the provider, so it should mention this one exception.

@@ -4,7 +4,8 @@
  * Updates flow from the provider through onAnnotationsUpdated into the view model and then to the
  * composable. Edits flow back: deletions go straight to the provider, while reorders go through
  * the view model first. setDocument must reach both objects, since each keeps its own document and
- * configuration.
+ * configuration. The one list that does not come from the provider is the empty one that
+ * setDocument gives the view model when the document changes.
  */
 package com.pspdfkit.internal.views.outline.annotations
 
@@ -83,14 +84,21 @@
     override fun getTabButtonId(): Int = R.id.pspdf__menu_pdf_outline_view_annotations
 
     override fun setDocument(document: InternalPdfDocument?, configuration: PdfConfiguration?) {
+        // Compared before the provider's document is overwritten below.
+        val documentChanged = document !== provider.document
         provider.document = document
         provider.configuration = configuration
         viewModel.setDocumentConfigurations(document, configuration)
         // Editing mode is left on every document change, including a change to no document.
         viewModel.resetEditing()
-        // Without a document the provider stops updating; otherwise it reloads, and the list comes
-        // back through onAnnotationsUpdated.
-        if (document == null) provider.stopAnnotationUpdate() else provider.refreshAnnotations()
+        // Without a document the provider stops updating.
+        if (document == null) provider.stopAnnotationUpdate()
+        // The listed items belong to the previous document, so they must not stay until the provider
+        // reports again. Setting the same document keeps them. Only a null document has no update
+        // to wait for.
+        if (documentChanged) viewModel.updateAnnotations(emptyList(), document == null)
+        // The reloaded list comes back through onAnnotationsUpdated, so this must follow the clearing.
+        if (document != null) provider.refreshAnnotations()
     }
 
     /**
